A slice can be given an inner extent for its end as well as for its start, but the end value is silently ignored. It is never used to draw the outline or to hit test, and changing it does not rebuild the shape. A doughnut slice therefore cannot have a hole that narrows or widens from one edge to the other.

The hole radius should run smoothly from the start extent at the start angle to the end extent at the end angle. The drawn outline and point hit testing must agree with that shape. A slice whose end extent was never set must look and behave exactly as it does today.

Today the slice keeps two inner extents, but only one of them does anything. `setInnerExtentStart` stores its value and calls `shapeChanged`, and both `createShape` and `containsPoint` read `getInnerExtentStart()` to work out the hole radius. `setInnerExtentEnd` only stores its value in `_innerExtentEnd`. There is no getter for that field, it does not trigger a rebuild, and no code reads it. The file header says as much: only the inner start extent is listed among the setters that call `shapeChanged`. The class documentation speaks of a single "inner extent". So a caller that sets an end extent gets no visible effect, and the field is dead state.

The natural meaning of a start and an end extent on an angular shape is a hole whose radius changes with the angle. At the start angle the hole is the start extent, in percent of the radius. At the end angle it is the end extent. In between, it is interpolated linearly. I want that shape drawn, and I want `containsPoint` to test against the same edge, so that clicks and the picture agree.

Compatibility is the first concern. The field currently defaults to 0. If I used that default as the real end extent, every slice that sets only the start extent would suddenly taper down to a point at its end angle. That would break every existing doughnut. So the field starts as `Double.NaN`, meaning "not set". A small public accessor `getActualInnerExtentEnd` resolves NaN to the start extent. With the end unset, both ends have the same extent and the shape is the plain ring segment it is now. Setting the end back to NaN restores that. `setInnerExtentEnd` keeps returning the value it was given, and it now calls `shapeChanged`. That means it also batches correctly under `setSuspendCreation`, like the other geometry setters. I also add a plain getter, since the value is now meaningful. The chart implementation probably never sets the end extent today, but that still has to be checked. If it does, its slices will start to taper, and that is the behaviour being asked for.

All interpolation goes through one public method, `getInnerRadiusAt(angle)`, so drawing and hit testing cannot drift apart. It takes the fraction `(angle - startAngle) / (endAngle - startAngle)` and clamps it to the range 0 to 1. It uses the real start and end angles rather than the ordered `from` and `to`. That way a slice with start 90 and end 30 puts the start extent at 90 degrees, not at 30. When the two angles are equal the span is zero, and the fraction stays 0, giving the start extent. The result is left unclamped, as in the current hit test, and `createShape` applies its usual clamp to zero.

In `createShape` I compute the hole radius at both ordered ends, `innerFrom` and `innerTo`, after `from` and `to` are known. The figure's start point uses `innerFrom`. When `innerFrom` equals `innerTo`, the edge is a circle. If that radius is above zero, the existing two counterclockwise arcs are drawn, and the result is the same ring segment as before. If both are zero, it is the same wedge as before.

When the two radii differ, the hole edge is not a circle but a segment of an Archimedean-like spiral. An `ArcSegment` cannot draw that. I considered approximating it with one arc per half at an averaged radius. The endpoints would not match the interpolated radii, though, and the outline would disagree with hit testing. Straight pieces are simpler and exact at their vertices. A helper, `addTaperedInnerEdge`, steps back from `to` to `from` in pieces no wider than `TAPER_STEP_DEGREES`, which is 5. Each point sits at the clamped interpolated radius, and the closed figure supplies the final piece back to the start point.

The step count is `ceil((to - from) / 5)`, with at least one piece. A 90-degree slice therefore gets 18 pieces, with points at 90, 85 and so on down to 5 degrees. When one end's extent is negative or zero, part of the edge collapses onto the origin. That is still a valid closed figure: it is a wedge that opens into a ring.

The "ordering" comment in `createShape` needs mending. It claims that start 90 with end 30 draws the same slice as start 30 with end 90. That stays true for the outer edge and for an untapered hole. With different extents, however, the hole tapers the other way, so the comment has to say so. The comments on the inner radius and on the hole branch also change. So do the method's documentation, the class documentation and the file header, which now lists both extents among the setters that rebuild.

`containsPoint` has to change shape slightly. Today it rejects on distance first, using both radii, before it knows the angle. It also returns true early when the span reaches a full turn. The inner bound now depends on the angle, so I keep only the outer test up front. Then I normalise the angle as before and reject when `angle > to`. Last, I compare the distance with `getInnerRadiusAt(angle)`, using `>=` so that points on the hole edge still count as inside, as today.

The early return for spans of 360 or more is no longer needed. The normalisation leaves the angle in the range from `from` up to, but not including, `from + 360`, which can never exceed `to` in that case. Removing it also means full-turn tapered slices get their inner bound checked. For an untapered slice, the inner radius is the same at every angle and the angle test passes for full turns. So every combination returns what it does today.

Here is an example with radius 100, start angle 0, end angle 90, start extent 20 and end extent 60, around origin (0,0). Today `createShape` draws a ring segment with a constant hole radius of 20 and ignores the 60. A point at 80 degrees and distance 30 is reported as inside, because 30 is at least 20. With the new code, the hole radius at 80 degrees is 100 × (20 + 40 × 80/90) / 100, about 55.6, so the same point is outside. The outline starts at (20, 0) and follows the outer arcs to (0, 100). It then steps in to radius 60 at 90 degrees and runs back through radius about 57.8 at 85 degrees, down to about 22.2 at 5 degrees, before closing at (20, 0).

A second example is the same slice with the end extent left unset. Both ends resolve to 20, `innerFrom` and `innerTo` are both 20, and the figure is the same line, two outer arcs, step in and two inner arcs as today. The point at 80 degrees and distance 30 is still inside.

Tests should pin down several things. An untouched end extent must give exactly today's figure and hit test results. Setting the end extent alone must rebuild the path, and it must not rebuild while creation is suspended. Hit testing should be checked at an angle in the middle of a tapered slice, on both sides of the interpolated radius. Reversed angles should keep each extent at its own angle. A full-turn slice with a taper should still reject points inside the hole at a given angle. Finally, a tapered edge whose extent goes negative at one end should produce points at the origin rather than behind it.

`exportVisualData` needs no change. It already takes the shape from the view's current path, which will now include the tapered edge. Its origin, radius and angles mean what they meant before.

@@ -1,8 +1,10 @@
 /*
  * Holds a pie slice's geometry, state and styling and keeps the outline path owned by its
- * SliceView in step with them. Setters for the angles, radius, inner start extent, origin,
- * exploded origin and exploded flag call shapeChanged; the others only store their value. Hit
- * testing and exportVisualData read the same fields and use the exploded origin while exploded.
+ * SliceView in step with them. Setters for the angles, radius, inner start and end extents,
+ * origin, exploded origin and exploded flag call shapeChanged; the others only store their value.
+ * Hit testing and exportVisualData read the same fields and use the exploded origin while
+ * exploded. Both the outline and the hit test take the hole radius from getInnerRadiusAt, so a
+ * tapered hole is drawn and hit tested alike.
  */
 package com.lorvotor.controls.charts;
 
@@ -22,7 +24,9 @@
 
 /**
  * One slice of a pie chart. Angles are in degrees, clockwise from the positive x axis; the inner
- * extent is the hole radius in percent of the radius. Changing the geometry rebuilds the shape
+ * extents are the hole radius in percent of the radius at the start angle and at the end angle,
+ * and the hole edge runs linearly between them. An end extent that was never set follows the
+ * start extent, which gives a plain ring segment. Changing the geometry rebuilds the shape
  * unless creation is suspended, in which case it is rebuilt when the suspension ends.
  */
 public class Slice extends ContentControl
@@ -116,10 +120,56 @@
 		return _innerExtentStart;
 	}
 
-	private double _innerExtentEnd;
+	/**
+	 * NaN until set, meaning the hole keeps the start extent over the whole slice; setting it back
+	 * to NaN restores that.
+	 */
+	private double _innerExtentEnd = Double.NaN;
 	public double setInnerExtentEnd(double value)
 	{
-		return _innerExtentEnd = value;
+		_innerExtentEnd = value;
+		shapeChanged();
+		return value;
+	}
+	public double getInnerExtentEnd()
+	{
+		return _innerExtentEnd;
+	}
+
+	/**
+	 * The extent used at the end angle: the end extent once it is set, otherwise the start extent,
+	 * so a slice that only sets the start extent keeps a hole of constant radius.
+	 */
+	public double getActualInnerExtentEnd()
+	{
+		return Double.isNaN(_innerExtentEnd) ? getInnerExtentStart() : _innerExtentEnd;
+	}
+
+	/**
+	 * The largest angle, in degrees, covered by one straight piece of a tapered hole edge. The
+	 * edge is not a circle, so it is drawn as a chain of short lines; a smaller step follows the
+	 * ideal curve more closely at the cost of more segments.
+	 */
+	private static final double TAPER_STEP_DEGREES = 5.0;
+
+	/**
+	 * The hole radius at the given angle, not clamped to zero. The inner extent is interpolated
+	 * linearly from the start angle to the end angle and taken as a percentage of the radius;
+	 * angles beyond either end keep that end's extent. E.g. radius 100, start angle 0 with extent
+	 * 20 and end angle 90 with extent 60 give 40 at 45 degrees. With equal angles the start
+	 * extent applies.
+	 */
+	public double getInnerRadiusAt(double angle)
+	{
+		double startExtent = getInnerExtentStart();
+		double endExtent = getActualInnerExtentEnd();
+		double span = getEndAngle() - getStartAngle();
+		double fraction = 0;
+		// The fraction is measured from the real start angle, not the smaller one, so a slice
+		// from 90 to 30 has its start extent at 90 degrees.
+		if (span != 0)
+			fraction = Math.min(1, Math.max(0, (angle - getStartAngle()) / span));
+		return getRadius() * (startExtent + (endExtent - startExtent) * fraction) / 100.0;
 	}
 
 	/**
@@ -262,7 +312,8 @@
 
 	/**
 	 * Rebuilds the slice outline around the origin: a wedge, or a ring segment when there is an
-	 * inner extent. An exploded slice keeps its geometry and is moved by a render transform.
+	 * inner extent, whose hole edge tapers when the start and end extents differ. An exploded
+	 * slice keeps its geometry and is moved by a render transform.
 	 */
 	public void createShape()
 	{
@@ -270,31 +321,40 @@
 		// With no slice path in the view there is nothing to draw into, so the call does nothing.
 		if (path == null)
 			return;
-		// The inner extent is a percentage of the radius, e.g. radius 100 and extent 40 give an
-		// inner radius of 40; a negative result is clamped to 0, which draws a plain wedge.
-		double innerRadius = Math.max(0, getRadius() * getInnerExtentStart() / 100.0);
 		// Ordering the angles lets the outline always sweep clockwise from the smaller one, so
-		// start 90 with end 30 draws the same slice as start 30 with end 90.
+		// start 90 with end 30 draws the same outer edge as start 30 with end 90; when the inner
+		// extents differ, each still sits at its own angle, so the hole tapers the other way.
 		double from = Math.min(getStartAngle(), getEndAngle());
 		double to = Math.max(getStartAngle(), getEndAngle());
 		// The outer arc is drawn in two halves, so no half exceeds 180 degrees and a full circle
 		// still has distinct end points.
 		double middle = (from + to) / 2.0;
 		Point origin = getOrigin();
+		// The inner extents are percentages of the radius, e.g. radius 100 and extent 40 give an
+		// inner radius of 40; a negative result is clamped to 0. Equal radii at both ends give a
+		// circular hole edge, and both at 0 draw a plain wedge.
+		double innerFrom = Math.max(0, getInnerRadiusAt(from));
+		double innerTo = Math.max(0, getInnerRadiusAt(to));
 
 		PathFigure figure = new PathFigure();
 		figure.setIsClosed(true);
-		figure.setStartPoint(radialPoint(origin, from, innerRadius));
+		figure.setStartPoint(radialPoint(origin, from, innerFrom));
 		figure.getSegments().add(new LineSegment(radialPoint(origin, from, getRadius())));
 		figure.getSegments().add(arc(radialPoint(origin, middle, getRadius()), getRadius(), SweepDirection.CLOCKWISE));
 		figure.getSegments().add(arc(radialPoint(origin, to, getRadius()), getRadius(), SweepDirection.CLOCKWISE));
-		// With a hole, the figure steps in to the inner radius and runs back along it
-		// counterclockwise, also in two halves, so closing the figure returns to its start point.
-		if (innerRadius > 0)
+		if (innerFrom != innerTo)
 		{
-			figure.getSegments().add(new LineSegment(radialPoint(origin, to, innerRadius)));
-			figure.getSegments().add(arc(radialPoint(origin, middle, innerRadius), innerRadius, SweepDirection.COUNTERCLOCKWISE));
-			figure.getSegments().add(arc(radialPoint(origin, from, innerRadius), innerRadius, SweepDirection.COUNTERCLOCKWISE));
+			// A tapered hole edge is no circle, so it is run back as a chain of short lines.
+			addTaperedInnerEdge(figure, origin, from, to);
+		}
+		else if (innerFrom > 0)
+		{
+			// With a circular hole, the figure steps in to the inner radius and runs back along it
+			// counterclockwise, also in two halves, so closing the figure returns to its start
+			// point.
+			figure.getSegments().add(new LineSegment(radialPoint(origin, to, innerFrom)));
+			figure.getSegments().add(arc(radialPoint(origin, middle, innerFrom), innerFrom, SweepDirection.COUNTERCLOCKWISE));
+			figure.getSegments().add(arc(radialPoint(origin, from, innerFrom), innerFrom, SweepDirection.COUNTERCLOCKWISE));
 		}
 		PathGeometry geometry = new PathGeometry();
 		geometry.getFigures().add(figure);
@@ -306,6 +366,24 @@
 			getView().positionSlice(getExplodedOrigin().getX() - origin.getX(), getExplodedOrigin().getY() - origin.getY());
 		else
 			getView().resetSlicePosition();
+	}
+
+	/**
+	 * Runs the figure back from the larger angle to the smaller one along a hole edge whose radius
+	 * changes with the angle. The edge is split into pieces no wider than TAPER_STEP_DEGREES, each
+	 * point at the interpolated hole radius clamped to 0; the point at the smaller angle is the
+	 * figure's start point, so closing the figure draws the last piece. E.g. a slice from 0 to 90
+	 * degrees gets 18 pieces, with points at 90, 85 and so on down to 5 degrees.
+	 */
+	private void addTaperedInnerEdge(PathFigure figure, Point origin, double from, double to)
+	{
+		int steps = Math.max(1, (int)Math.ceil((to - from) / TAPER_STEP_DEGREES));
+		for (int i = steps; i > 0; i--)
+		{
+			double angle = from + (to - from) * i / steps;
+			double innerRadius = Math.max(0, getInnerRadiusAt(angle));
+			figure.getSegments().add(new LineSegment(radialPoint(origin, angle, innerRadius)));
+		}
 	}
 
 	private static Point radialPoint(Point origin, double angle, double radius)
@@ -329,8 +407,9 @@
 	}
 
 	/**
-	 * True when the point lies between the inner and outer radius and within the slice's angles,
-	 * measured from the slice origin.
+	 * True when the point lies within the slice's angles and between the hole edge and the outer
+	 * radius, measured from the slice origin. With a tapered hole the inner bound is the hole
+	 * radius at the point's own angle.
 	 */
 	public boolean containsPoint(Point point)
 	{
@@ -338,14 +417,11 @@
 		double dx = point.getX() - origin.getX();
 		double dy = point.getY() - origin.getY();
 		double distance = Math.sqrt(dx * dx + dy * dy);
-		// Points on either circle count as inside; the inner bound follows the same percentage
-		// rule as createShape, but without its clamp to zero.
-		if (distance > getRadius() || distance < getRadius() * getInnerExtentStart() / 100.0)
+		// Points on the outer circle count as inside.
+		if (distance > getRadius())
 			return false;
 		double from = Math.min(getStartAngle(), getEndAngle());
 		double to = Math.max(getStartAngle(), getEndAngle());
-		if (to - from >= 360)
-			return true;
 		// Example: a slice from 300 to 420 degrees contains the point at 30 degrees, as 390.
 		double angle = Math.atan2(dy, dx) * 180.0 / Math.PI;
 		// Moves the atan2 result, which lies between -180 and 180, by whole turns into the window
@@ -355,7 +431,13 @@
 			angle += 360;
 		while (angle >= from + 360)
 			angle -= 360;
-		return angle <= to;
+		// A slice spanning a full turn or more passes here for every angle, as the window above
+		// never reaches past its end.
+		if (angle > to)
+			return false;
+		// Points on the hole edge count as inside; the inner bound follows the same percentage
+		// rule as createShape, interpolated at the point's angle, but without its clamp to zero.
+		return distance >= getInnerRadiusAt(angle);
 	}
 
 	public PieSliceVisualData exportVisualData()
